The player context can describe the wrong item once a viewer moves from one item to another. If the new load fails, or an earlier load finishes late, the entitlement check still answers for the previous item's next episode, and a late load also points analytics back at the abandoned item. The related list has the same fault. Both should always belong to the item asked for last, and be empty until its own answer arrives. An overtaken request should still deliver its result to its caller, but leave shared state and analytics alone.

The context keeps two pieces of memory between calls. `relatedItems` holds the last list fetched by `loadRelatedItems`, and `chainplayNextItem` holds the next episode found by the latest load. Both are plain fields written when a request succeeds. `isItemEntitled` reads one and `getRelatedItems` returns the other. Neither field records which item it was fetched for, and that is the root of the trouble: a reader gets whatever was written last, whoever wrote it.

The first way this goes wrong is a failure. Say `load("ep1")` succeeds and its next item is ep2, so `chainplayNextItem` is ep2. Then `load("movie7")` starts and its playback URL request fails. The field is only assigned in `toPlaybackMediaMetaWithContext`, at the very end of the chain, so it is never reached. `isItemEntitled` goes on asking the entitlement service about ep2, although the player has been asked for movie7. The same wrong answer is given during the whole time the second load is in flight, even if it later succeeds.

The second way is overlap. Suppose `load("ep1")` is slow and `load("ep9")` starts after it but finishes first, with ep10 as its next item. When ep1 finally completes, it overwrites the field with ep2. It also calls `setItemContext` with ep1 and fires `playbackVideoRequested`, so the analytics listener ends up describing an item the viewer has left. Callers that dispose the old subscription escape this, but nothing in the context enforces it.

The related list behaves alike. After `loadRelatedItems("show1")` has succeeded, a failing `loadRelatedItems("show2")` leaves show1's list in place, and `getRelatedItems` hands it out as though it were the answer. A late show1 response can likewise replace show2's list. The common rule I want is simple: a remembered value is only worth reading if it belongs to the item most recently requested.

I put that rule in one small private generic holder, `CurrentResult`, and use two instances of it. It stores the id of the item it is about together with the value. `begin` makes an id current and drops the value if the id differs from the previous one. `accept` stores a value only while its id is still current. `get` returns the value or null. Writing the rule twice, as pairs of loose fields, would invite the two copies to drift apart.

I considered numbering the requests and accepting only the newest number. That is stricter than needed and has an awkward corner: if the same item is loaded twice, the second attempt fails and the first then succeeds, a numbering scheme throws away a perfectly good answer. Comparing ids avoids it, because both answers describe the same item. It also means that going from A to B and back to A may use the first A response, which is still right for A.

For the same reason, repeating a request for the current item does not clear anything. If ep1 is loaded again after an error in the player, ep2 remains the known next item until the repeat completes, and it remains if the repeat fails. That value is still correct for ep1. When the repeat succeeds, its own result replaces it, including a null when there is no next item to be found.

The next question is when an item becomes current. Doing it as soon as `load` is called would let a Single that nobody subscribes to wipe the state. So I wrap the chain in `Single.defer` and call `begin` at subscription, which also makes a resubscription count as asking again. I still build the playback URL request, and the related list request, when the method is called. That keeps whatever those calls decide while being assembled at the same moment as today, so the timing of those decisions does not shift by accident.

An overtaken load must not turn into an error or an empty result. Its subscriber asked for a `PlaybackMediaMeta` and still gets the one built from its own detail, URL, format and next item. Only the side effects are withheld: the analytics context, the playback-requested event and the remembered next item. I hold back the two analytics calls together, because an event fired without its matching context would be attributed to whichever item the listener currently holds. For a current load the order stays as it is now: context, event, next item, then the meta.

Run the earlier examples through the new lines. Starting `load("movie7")` after ep1 clears ep2 at once, so when the URL request fails `isItemEntitled` returns false. In the overlap, ep9 is current when ep1 completes, so `isCurrent("ep1")` is false, the listener keeps ep9, and ep10 remains the next item. For related lists, `getRelatedItems` returns null after show2 fails, and a late show1 list is mapped for its own caller but not remembered.

The visible difference for callers is that null can now reappear. `getRelatedItems` already returns null before the first successful fetch, so it is not a new kind of answer, but it can now follow a non-null one. I know that a suggested item view holder takes the base context, and it probably reads the related list, so it still has to be checked that such readers cope with null while a list for another parent is loading. For entitlement the equivalent is simply false, which is already the answer when there is no next item.

Responses may arrive on a different thread from the one the interface reads on, and the id and value now have to change together. I therefore make the holder's methods synchronized. They do nothing but compare and assign, so no lock is held during a network call or a listener callback. The check before the analytics calls and the later `accept` are separate steps, so a new load could slip in between them. In that narrow window the listener may hear about the old item just before hearing about the new one, but `accept` still refuses the old next item.

I leave the two holders independent. Starting a load does not clear the related list, because `loadRelatedItems` takes a parent id, which need not be the id being played, and suggestions from the previous item may still be in use while the chosen one loads. Each piece of state answers for the last request of its own kind. `TvPlayerContext` extends this class, and since the public signatures are unchanged and the replaced fields are private, it needs nothing.

Tests should drive the requests with subjects so that completion order is under control. I would pin down a failed second load giving false from `isItemEntitled`, a late first load leaving both the next item and the analytics listener untouched while still emitting its own meta, and a repeated load of one item keeping its next item when the repeat fails. The related list needs the matching failure and overlap cases, plus one showing that an unsubscribed Single changes nothing.

@@ -4,9 +4,9 @@
  * chainplay, then turns them into PlaybackMediaMeta while notifying the analytics listener. Resume
  * points, ratings and related lists are delegated to account, profile and list actions, and resume
  * points are used only while the account is authorized. The chainplay countdown, timeout and
- * squeezeback are read from config once, in the constructor, and kept in milliseconds. The most
- * recent load and loadRelatedItems calls store the next item and the related list, which
- * isItemEntitled and getRelatedItems then read.
+ * squeezeback are read from config once, in the constructor, and kept in milliseconds. The next
+ * item and the related list are remembered together with the id they were requested for, so
+ * isItemEntitled and getRelatedItems only ever answer for the item that was asked for last.
  */
 package axis.android.sdk.client.player;
 
@@ -43,12 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible for playback handling,
  * in particular for obtaining playback urls
  * and playback items.
+ * Requests may overlap: each subscriber receives the result of its own request,
+ * while the state shared through the getters follows the item requested last.
  */
 public abstract class BasePlayerContext implements PlayerContext {
 
@@ -68,15 +71,16 @@
 
 
     /**
-     * Last list fetched by loadRelatedItems, replaced on each successful call and null before the
-     * first one.
-     */
-    private ItemList relatedItems;
-    /**
-     * Next episode from the latest load. It is null when the item is not a TV show or the
-     * next-item lookup failed, and isItemEntitled reads it.
-     */
-    private ItemSummary chainplayNextItem;
+     * List fetched by loadRelatedItems for the parent requested last. It holds null until a list
+     * for that parent has arrived.
+     */
+    private final CurrentResult<ItemList> currentRelatedItems = new CurrentResult<>();
+    /**
+     * Next episode of the item loaded last, read by isItemEntitled. It holds null while the first
+     * load of that item is running or after it failed, when the item is not a TV show, and when
+     * the next-item lookup failed.
+     */
+    private final CurrentResult<ItemSummary> currentNextItem = new CurrentResult<>();
 
     // configured values converted to millis for convenience
     private int chainplayCountdown;
@@ -132,16 +136,23 @@
     public Single<PlaybackMediaMeta> load(String itemId, String userId, final String context) {
         final ItemParams params = new ItemParams(itemId);
         params.setExpandType(ExpandType.ALL);
-        // The playback URL is resolved first; if that fails, for example when no media files come
-        // back, the item detail is never requested and the Single fails.
-        return getPlaybackUrlForItem(itemId, userId).flatMap(res ->
-                itemActions.getItem(params).flatMap(itemDetail -> {
-                    // The next-item lookup cannot fail this chain because its errors become an
-                    // empty Optional, and getOrNull then passes null as the next item.
-                    return getNextPlaybackItem(itemDetail).map(item -> {
-                        return toPlaybackMediaMetaWithContext(itemDetail, res.first, res.second, item.getOrNull(), context);
-                    });
-                }));
+        final Single<Pair<String, MediaFormat>> playbackUrl = getPlaybackUrlForItem(itemId, userId);
+        return Single.defer(() -> {
+            // The item becomes the current one on subscription, so a Single that is never
+            // subscribed to leaves the remembered next item alone.
+            currentNextItem.begin(itemId);
+            // The playback URL is resolved first; if that fails, for example when no media files
+            // come back, the item detail is never requested and the Single fails.
+            return playbackUrl.flatMap(res ->
+                    itemActions.getItem(params).flatMap(itemDetail -> {
+                        // The next-item lookup cannot fail this chain because its errors become an
+                        // empty Optional, and getOrNull then passes null as the next item.
+                        return getNextPlaybackItem(itemDetail).map(item -> {
+                            return toPlaybackMediaMetaWithContext(itemId, itemDetail, res.first,
+                                    res.second, item.getOrNull(), context);
+                        });
+                    }));
+        });
     }
 
     private Single<Optional<ItemDetail>> getNextPlaybackItem(ItemDetail item) {
@@ -160,6 +171,9 @@
     }
 
     /**
+     * Once subscribed to, getRelatedItems answers for this parent only: a list remembered for
+     * another parent is dropped, and a late response for another parent is not remembered.
+     *
      * @param parentId Id of parent item for which related items are about to be loaded.
      * @return empty list if no data is present.
      */
@@ -168,17 +182,26 @@
         ListParams params = new ListParams(parentId);
         params.setPage(RELATED_PAGE_INDEX);
         params.setPageSize(RELATED_PAGE_SIZE);
-        return contentActions.getListActions().getItemRelatedList(params).flatMap(items -> {
-            // The raw ItemList is cached for getRelatedItems before it is mapped.
-            this.relatedItems = items;
-            List<PlaybackMediaMeta> mediaMetaList = new ArrayList<>();
-            for (ItemSummary item : items.getItems()) {
-                // Only summaries are available here, so the playback URL, format and next item are
-                // passed as null.
-                mediaMetaList.add(itemDataHelper.toPlaybackMediaMeta(item, null, null, null));
-            }
-            return Single.just(mediaMetaList);
+        final Single<ItemList> relatedList = contentActions.getListActions().getItemRelatedList(params);
+        return Single.defer(() -> {
+            currentRelatedItems.begin(parentId);
+            return relatedList.map(items -> {
+                // The raw ItemList is remembered for getRelatedItems before it is mapped, unless
+                // another parent has been requested meanwhile.
+                currentRelatedItems.accept(parentId, items);
+                return toRelatedMediaMeta(items);
+            });
         });
+    }
+
+    private List<PlaybackMediaMeta> toRelatedMediaMeta(ItemList items) {
+        List<PlaybackMediaMeta> mediaMetaList = new ArrayList<>();
+        for (ItemSummary item : items.getItems()) {
+            // Only summaries are available here, so the playback URL, format and next item are
+            // passed as null.
+            mediaMetaList.add(itemDataHelper.toPlaybackMediaMeta(item, null, null, null));
+        }
+        return mediaMetaList;
     }
 
     @Override
@@ -269,14 +292,22 @@
 
     /**
      * Before building the meta, the analytics listener receives the item context and a
-     * playback-requested event, and the next item is remembered for isItemEntitled.
-     */
-    private PlaybackMediaMeta toPlaybackMediaMetaWithContext(ItemDetail itemDetail,
+     * playback-requested event, and the next item is remembered for isItemEntitled. All of this is
+     * skipped when another item has been requested meanwhile; the overtaken load still gets its
+     * own meta, next item included.
+     *
+     * @param itemId Id the load was requested with, which decides whether it is still current.
+     */
+    private PlaybackMediaMeta toPlaybackMediaMetaWithContext(String itemId, ItemDetail itemDetail,
                                                              String playbackUrl, MediaFormat playbackType,
                                                              ItemDetail nextItem, final String context) {
-        playerEventListener.setItemContext(itemDetail, playbackUrl, nextItem, context);
-        playerEventListener.playbackVideoRequested();
-        this.chainplayNextItem = nextItem;
+        if (currentNextItem.isCurrent(itemId)) {
+            // The event is attributed to the context set just before it, so the two calls are
+            // made or skipped together.
+            playerEventListener.setItemContext(itemDetail, playbackUrl, nextItem, context);
+            playerEventListener.playbackVideoRequested();
+            currentNextItem.accept(itemId, nextItem);
+        }
         return itemDataHelper.toPlaybackMediaMeta(itemDetail, playbackUrl, playbackType, nextItem);
     }
 
@@ -346,13 +377,18 @@
     }
 
     public boolean isItemEntitled() {
-        // False when the last load set no next item; otherwise the entitlement service decides.
-        return chainplayNextItem != null &&
-                accountActions.getEntitlementsService().isItemEntitledToStream(this.chainplayNextItem);
-    }
-
+        // False when no next item is known for the item loaded last; otherwise the entitlement
+        // service decides.
+        final ItemSummary nextItem = currentNextItem.get();
+        return nextItem != null &&
+                accountActions.getEntitlementsService().isItemEntitledToStream(nextItem);
+    }
+
+    /**
+     * @return related list of the parent requested last, or null while none has arrived for it.
+     */
     public ItemList getRelatedItems() {
-        return relatedItems;
+        return currentRelatedItems.get();
     }
 
     @Override
@@ -367,4 +403,44 @@
         return playbackAuthorisationService.getCurrentStreamPlaybackType();
     }
 
+    /**
+     * Remembers one value together with the id of the item it was requested for. Results are
+     * matched by id and not by order, so a repeated request for the same item may be answered by
+     * either response. The methods are synchronized because responses can arrive on another thread
+     * than the one that reads the value.
+     */
+    private static final class CurrentResult<T> {
+
+        private String currentId;
+        private T value;
+
+        /**
+         * Makes the given item the current one. The value of a different item is dropped, while
+         * asking again for the same item keeps what is already known about it.
+         */
+        synchronized void begin(String id) {
+            if (!isCurrent(id)) {
+                currentId = id;
+                value = null;
+            }
+        }
+
+        synchronized boolean isCurrent(String id) {
+            return Objects.equals(currentId, id);
+        }
+
+        /**
+         * Stores the value, which may be null, unless another item has become current.
+         */
+        synchronized void accept(String id, T newValue) {
+            if (isCurrent(id)) {
+                value = newValue;
+            }
+        }
+
+        synchronized T get() {
+            return value;
+        }
+    }
+
 }
